Tapping a phone or email link in verse text, word lookups or lessons does nothing useful today. The app writes the link to the log and shows a toast saying that a tel or mail link was clicked. The user still has to copy the number or address by hand.

A tel link should open the phone's dialer with the number already filled in. A mailto link should open a mail app with the address already filled in. Nothing should be called or sent without the user confirming. On a device with no app for the link, the user should still see the same toast as today, and the app must not crash.

The movement method catches every release on a URLSpan and branches on the URL prefix. The http branch pulls two numbers out of the URL and passes them to whichever activity the static context happens to be. The tel and mailto branches only call Log.d and show a Toast with the fixed texts "Tel was clicked" and "Mail link was clicked". After that, onTouchEvent returns true, so the framework's own link handling never runs for these spans either. A phone number or address in the content is therefore shown as a link but behaves like plain text with a notification attached. That is the gap I want to close.

I will send each of these links to the system through an Intent built from the URL itself. For tel I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number, needs no call permission, and leaves the decision to the user. For mailto I use Intent.ACTION_SENDTO with the mailto Uri. That restricts the chooser to mail apps, where a plain send action would also offer messengers and file sharers. Uri.parse on the unchanged linkURL keeps any number, address or query part just as the content wrote it.

I could instead drop the early return for these prefixes and let LinkMovementMethod handle them. That would route the span through the framework's generic view action. I would have no clear place to keep today's toast for devices with no matching app, and behaviour would probably differ across platform versions. An explicit intent inside the existing branches keeps the prefix dispatch as it is and changes only what these two cases do.

The context is one shared static value, and its callers are mixed. The learning activity passes itself. VerseAdapter passes its stored context, and WordLookup passes whatever context it was given. Those two are probably activities too, but that still has to be checked. Calling startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag only when the context is not an Activity, which needs an import of android.app.Activity. When an activity is passed, the new screen stays in the app's own task, as a user would expect.

The no-handler case matters on tablets without telephony and on devices with no mail client set up. There startActivity throws ActivityNotFoundException. I catch exactly that exception and show the same toast text the branch shows today. I pass the text in as a parameter, so neither message changes. The Log.d line stays in both branches. The shared code lives in one private static helper that takes the action, the URL and the fallback text, so the two branches remain one-liners.

Take a link "tel:+989121234567". Today the release on it logs the URL, toasts "Tel was clicked" and returns true. With the change it still logs, then starts ACTION_DIAL with data tel:+989121234567, so the dialer opens with that number ready. On a device with no dialer it toasts "Tel was clicked" exactly as before. A mailto link with an address today logs and toasts "Mail link was clicked". Now it opens the mail app's compose screen addressed to that recipient, falling back to the same toast when no mail app exists. In every case the method still returns true once a span is found.

Nothing else in the dispatch moves. The http branch, the unreachable https branch, the offset lookup and the return values all stay as they are. The only text that has to change is the header comment, which says tel and mailto links only log and toast. That will no longer be true, so I rewrite that sentence to describe the dialer, the mail app and the toast fallback. Four new imports are needed: Activity, ActivityNotFoundException, Intent and Uri.

A Robolectric test should tap a tel span and check that the started intent has action ACTION_DIAL and the exact tel Uri. It should do the same for a mailto span with ACTION_SENDTO. It should check that NEW_TASK is set for an application context and absent for an activity. Finally, it should check that with no resolvable activity the original toast text appears and no exception escapes onTouchEvent.

@@ -2,11 +2,16 @@
  * Movement method for text views with links that handles link taps itself. On release it maps the
  * touch to a text offset, finds the URLSpan there and acts on its URL. For http links it reads two
  * numbers from the URL and offers them to whichever of Quran, learning or search the stored
- * context is. Tel and mailto links only log and toast.
+ * context is. Tel links open the dialer with the number filled in and mailto links open a mail
+ * app with the address filled in; a toast is shown only when no app can take them.
  */
 package ir.prinorix.menhaj;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -78,10 +83,10 @@
                 } else if (linkURL.startsWith("https")) {
                 } else if (linkURL.startsWith("tel")) {
                     Log.d("Link", linkURL);
-                    Toast.makeText(context, "Tel was clicked", Toast.LENGTH_LONG).show();
+                    openExternalLink(Intent.ACTION_DIAL, linkURL, "Tel was clicked");
                 } else if (linkURL.startsWith("mailto")) {
                     Log.d("Link", linkURL);
-                    Toast.makeText(context, "Mail link was clicked", Toast.LENGTH_LONG).show();
+                    openExternalLink(Intent.ACTION_SENDTO, linkURL, "Mail link was clicked");
                 }
 
                 // The release is consumed whenever a span was found, even if no branch acted, so
@@ -92,4 +97,22 @@
         // Also reached by a release that lands on no link.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Hands a tel or mailto URL to an app that can act on it. The dialer only gets the number filled
+     * in and the mail app only gets the address filled in, so nothing happens without the user.
+     * When no app can take the link, the given message is shown as a toast instead.
+     */
+    private static void openExternalLink(String action, String linkURL, String fallbackMessage) {
+        Intent intent = new Intent(action, Uri.parse(linkURL));
+        // A context that is not an activity cannot start one without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, fallbackMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
